The BLE request queue trusts every completion callback blindly. Whatever read or write callback arrives, it removes the current head, even if it belongs to another device or attribute. A completion that arrives when nothing is queued throws a RuntimeException on the Bluetooth callback thread. Worse, if a completion never arrives, for example because a link drops mid-operation without an explicit disconnect, the head never leaves and every device's requests stall for good.

The queue should advance only on completions that match the request in flight. Stray completions should still be posted but should not crash or advance anything. A request left unanswered for too long should be failed with GATT_FAILURE so the queue keeps moving.

Today the manager keeps one FIFO of GattRequest objects for all devices. The head is the only request in flight. Each of the four read and write completion callbacks posts its event and calls processNext(), which removes the head and executes the next one. processNext takes no arguments, so it cannot tell which operation the callback is reporting. The comment there says so plainly: completions are matched by position, whatever their characteristic or address. When the queue is empty it throws "No active request in processNext()".

That design has two weak spots, and together they make the queue fragile. The first is liveness. Nothing advances the queue except a completion callback, a refusal inside execute, or an explicit disconnect of the head's address. If the stack accepts a write and the answer never comes, the head sits there forever. The usual cause is a link that drops while the write is outstanding, with the app never calling disconnect. onConnectionStateChange only posts an event. Because the queue is global, every other device's requests wait behind that one dead request.

The second weak spot is correctness once I add any recovery. Any way of giving up on a head means the real completion may still arrive later. With positional matching, that late callback would remove whatever request is now at the head, although that request is still on the air. It would also start the one after it, so two operations would be in flight at once. If the queue happens to be empty by then, the late callback throws from processNext on the binder thread. So a timeout is only safe if completions are matched to the request they answer.

I want both pieces. First, a per-request timeout armed when a request becomes the head. Second, completion matching in processNext, so only a callback that fits the head advances the queue. Unmatched callbacks still post their event, since subscribers may care, but they leave the queue alone and only log. That also removes the RuntimeException. An empty queue is just the simplest case of "no head matches". This is the one change a caller notices besides the timeout itself: a stray completion no longer throws.

For matching, processNext gains parameters for the completion's RequestType, its gatt and the characteristic or descriptor it reports. GattRequest gains a matches method. The type must be equal, so a read completion cannot finish a queued write. The gatt must be the one mapped for the request's address in gattByAddress. The refusal path already passes exactly that gatt into the callbacks, and the platform passes its own BluetoothGatt instance, so an identity comparison is enough there.

For attributes I compare characteristics by UUID and instance id, and descriptors by UUID plus their owning characteristic. Identity alone would probably work, because the stack usually hands back the objects from the gatt's own service list. The UUID-and-instance-id comparison costs nothing and also covers a characteristic object obtained another way. Descriptor types compare only the descriptor. The failure path for a descriptor request with no descriptor set reports a null descriptor, and a == b makes null match null, so that refusal still finishes its own head. That is what the existing onDescriptorWrite comment promises.

For the timeout I considered watching onConnectionStateChange for a disconnect and failing that device's head there. It covers only one cause, and the callback is shared with code that probably already reacts to the state change by calling disconnect. A timer covers every case where the answer does not come.

I use an android.os.Handler on the main looper. It is the platform's standard way to delay work, and it needs no extra thread. Each GattRequest owns a timeout Runnable that calls back into the manager with itself. Only the head ever has one scheduled. I pick 10 seconds for REQUEST_TIMEOUT_MS, long enough for a slow connection interval but far short of "forever".

The start of a head now goes through one place, startHead. It arms the head's timeout and then calls execute with the mapped gatt. enqueue, processNext and the survivor path in disconnect all start heads today by duplicating the peek-and-execute lines, and they all use startHead instead. Arming before execute matters. A refusal inside execute re-enters processNext synchronously through the reentrant monitor, and processNext cancels the head's timeout before removing it. Arming afterwards would leave a stale timer for a request already gone. That timer would be harmless, but pointless.

When a timeout fires, onTimeout takes the monitor and checks that the request is still the head. A completion may have cancelled it just as it was dispatched, so this check is needed. It then fails the request with GATT_FAILURE through the same callback a refusal uses. To avoid writing the switch twice, I pull that per-type callback call out of execute into a fail method on GattRequest, and execute's refusal branches call it too. So a timeout posts the same event a refusal would, for example CharacteristicWriteEvent with GATT_FAILURE, and the completion matches the head and advances the queue.

disconnect needs one more line. When the head belongs to the address being dropped, its timeout has to be cancelled before the purge. Otherwise the timer would fire later, find a different head, and do nothing, which is harmless but untidy. The following survivor then starts through startHead, so it gets its own timer. Requests deeper in the queue never had timers, so purging them needs nothing more. I also mend the comments that the change makes false: the file header, the read callback's note about positional removal, the enqueue note, the execute note and the GattRequest doc.

Take two examples. In the first, the queue is [A write c1, B write c2], A's write is accepted, and A's link drops without disconnect being called. Today the queue stays [A write c1, B write c2] indefinitely and B never writes. With the change, 10 seconds later onTimeout fails A's write. A CharacteristicWriteEvent with GATT_FAILURE is posted, the queue becomes [B write c2], and B's write starts with a fresh timer. If A's real completion then shows up, processNext compares it with the head. The head is now a write on B's gatt, so the gatt differs, the event is posted, a line is logged, and B's write stays in flight. In the second example, an onCharacteristicRead arrives while the queue is empty. Today processNext throws a RuntimeException from the callback. With the change it logs and returns, and the read event is still posted.

There are edge cases I accept. A late completion that arrives after a timeout, while the next head is the same type on the same gatt and characteristic, for example two writes queued to one characteristic, will still be taken as that head's answer. Nothing in the callback separates the two, and it is no worse than today. Subscribers may also see a GATT_FAILURE event followed by the real result for a timed-out request. If connect is called again for an address while its old gatt has a request in flight, the old gatt's completion no longer matches, and that request ends by timeout. Callers of writeCharacteristic, writeDescriptor, connect, disconnect and gattByAddress keep their signatures and behaviour. In Robolectric tests the main looper does not run delayed work until the clock advances, so existing tests that drive completions directly still pass.

Tests should pin down several things. A completion with an empty queue no longer throws. A completion for a different characteristic, type or device does not dequeue the head. A refused write still advances at once, as the busy-result test relies on. Advancing the looper clock by REQUEST_TIMEOUT_MS fails an unanswered head with GATT_FAILURE and starts the next one. A late completion after a timeout leaves the new head in flight. Disconnecting the head's device cancels its timer, and the survivor gets its own.

@@ -1,9 +1,11 @@
 /*
  * Serializes GATT reads and writes for every connected BLE device through one FIFO queue, and
  * posts each GATT callback to the default EventBus as an event object. Only the queue head runs.
- * The four read and write completion callbacks remove it and start the next, so one operation is
- * outstanding at a time across all devices. connect must map an address to its gatt before
- * requests for it run, and disconnect closes the gatt and purges that address's requests.
+ * The four read and write completion callbacks remove it and start the next when they match it by
+ * type, device and attribute, so one operation is outstanding at a time across all devices. A
+ * head whose completion does not arrive within REQUEST_TIMEOUT_MS is failed so the queue moves on.
+ * connect must map an address to its gatt before requests for it run, and disconnect closes the
+ * gatt and purges that address's requests.
  */
 package com.melrelix.device.baseblelibaray;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrelix.device.baseblelibaray.events.CharacteristicChangedEvent;
@@ -46,6 +50,13 @@
      * disconnect change the queue only while holding this manager's monitor.
      */
     private final Queue<GattRequest> requestQueue = new LinkedList<>();
+    /**
+     * How long the head may wait for its completion callback before it is failed with
+     * GATT_FAILURE, so a completion that never arrives cannot stall every device's requests.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** Runs the head's timeout on the main thread; only the head ever has one scheduled. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One callback object serves every connectGatt call, so events from all devices arrive here
@@ -63,15 +74,16 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             EventBus.getDefault().post(new CharacteristicReadEvent(gatt, characteristic, status));
-            // A read completion finishes the head request, and processNext dequeues it and starts
-            // the next. execute also calls this directly when the stack refuses a read.
-            processNext();
+            // A read completion finishes the head request when the head is a read of this
+            // characteristic on this gatt; processNext then dequeues it and starts the next. execute
+            // and the timeout also call this directly when a read is refused or never answered.
+            processNext(RequestType.READ_CHARACTERISTIC, gatt, characteristic, null);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             EventBus.getDefault().post(new CharacteristicWriteEvent(gatt, characteristic, status));
-            processNext();
+            processNext(RequestType.WRITE_CHARACTERISTIC, gatt, characteristic, null);
         }
 
         @Override
@@ -84,15 +96,15 @@
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             EventBus.getDefault().post(new DescriptorReadEvent(gatt, descriptor, status));
-            processNext();
+            processNext(RequestType.READ_DESCRIPTOR, gatt, null, descriptor);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             EventBus.getDefault().post(new DescriptorWriteEvent(gatt, descriptor, status));
             // For a descriptor request with no descriptor set, execute lands here with a null
-            // descriptor, which the posted event carries.
-            processNext();
+            // descriptor, which the posted event carries and which matches that head's null one.
+            processNext(RequestType.WRITE_DESCRIPTOR, gatt, null, descriptor);
         }
 
         @Override
@@ -128,27 +140,56 @@
         requestQueue.add(request);
         // A size of one means the queue was empty before this add, so nothing was in flight. If
         // execute fails at once, its failure callback re-enters processNext on this thread through
-        // the reentrant monitor, which removes this request and starts the next.
+        // the reentrant monitor, which matches and removes this request and starts the next.
         if (requestQueue.size() == 1) {
-            String address = requestQueue.peek().address;
-            requestQueue.peek().execute(gattByAddress.get(address));
-        }
-    }
-
-    // Drops the finished request and starts the next queued one
-    private synchronized void processNext() {
-        if (requestQueue.isEmpty()) {
-            // An empty queue means a completion arrived that no queued request started, and this
-            // throws rather than ignoring it.
-            throw new RuntimeException("No active request in processNext()");
-        }
-        // Completions are matched by position: the head is taken to be the operation whose
-        // callback just ran, whatever its characteristic or address.
+            startHead();
+        }
+    }
+
+    // Drops the finished request and starts the next queued one, if the completion is the head's
+    private synchronized void processNext(RequestType type, BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic,
+                                          BluetoothGattDescriptor descriptor) {
+        GattRequest head = requestQueue.peek();
+        if (head == null || !head.matches(type, gatt, characteristic, descriptor)) {
+            // A completion that no queued head is waiting for, such as a late answer to a request
+            // that already timed out, has had its event posted and leaves the queue alone.
+            Log.e("tag", "Ignoring unmatched " + type + " completion in processNext()");
+            return;
+        }
+        timeoutHandler.removeCallbacks(head.timeout);
         requestQueue.remove();
         if (!requestQueue.isEmpty()) {
-            String address = requestQueue.peek().address;
-            requestQueue.peek().execute(gattByAddress.get(address));
-        }
+            startHead();
+        }
+    }
+
+    // Arms the head's timeout before running it, so a refusal inside execute, which completes the
+    // head at once, also cancels the timeout it just armed.
+    private synchronized void startHead() {
+        GattRequest head = requestQueue.peek();
+        timeoutHandler.postDelayed(head.timeout, REQUEST_TIMEOUT_MS);
+        head.execute(gattByAddress.get(head.address));
+    }
+
+    // Fails the request if it is still the head when its time runs out; the failure goes through
+    // the same callback as a refusal, so the event is posted and the queue advances.
+    private synchronized void onTimeout(GattRequest request) {
+        if (requestQueue.peek() != request) {
+            return;
+        }
+        Log.e("tag", "Request " + request.type + " for " + request.address + " timed out");
+        request.fail(gattByAddress.get(request.address));
+    }
+
+    private static boolean sameCharacteristic(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b) {
+        return a == b || (a != null && b != null && a.getUuid().equals(b.getUuid())
+                && a.getInstanceId() == b.getInstanceId());
+    }
+
+    private static boolean sameDescriptor(BluetoothGattDescriptor a, BluetoothGattDescriptor b) {
+        return a == b || (a != null && b != null && a.getUuid().equals(b.getUuid())
+                && sameCharacteristic(a.getCharacteristic(), b.getCharacteristic()));
     }
 
     public void connect(Context context, String address) {
@@ -190,13 +231,17 @@
             // arrive, so the next survivor must be started here. Example: queue [A read, B write,
             // A write]; disconnecting A leaves [B write], which runs now.
             boolean inFlight = !requestQueue.isEmpty() && address.equals(requestQueue.peek().address);
+            if (inFlight) {
+                // Only the head has a timeout armed, so it is the only one to cancel.
+                timeoutHandler.removeCallbacks(requestQueue.peek().timeout);
+            }
             for (Iterator<GattRequest> it = requestQueue.iterator(); it.hasNext(); ) {
                 if (address.equals(it.next().address)) {
                     it.remove();
                 }
             }
             if (inFlight && !requestQueue.isEmpty()) {
-                requestQueue.peek().execute(gattByAddress.get(requestQueue.peek().address));
+                startHead();
             }
         }
     }
@@ -239,7 +284,8 @@
     /**
      * descriptor is never set by the constructor, so descriptor requests need it assigned before
      * they run; without it they fail. A request the stack rejects completes at once with
-     * GATT_FAILURE, so the queue moves on.
+     * GATT_FAILURE, and one whose completion does not arrive within REQUEST_TIMEOUT_MS completes
+     * the same way, so the queue moves on.
      */
     public class GattRequest {
         BluetoothGattDescriptor descriptor;
@@ -248,6 +294,13 @@
         private String address;
         /** For a write, the characteristic's value when the request was made. */
         private byte[] value;
+        /** Fails this request if it is still the head when REQUEST_TIMEOUT_MS has passed. */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(GattRequest.this);
+            }
+        };
 
         public GattRequest(RequestType type, BluetoothGattCharacteristic characteristic, String address) {
             this.type = type;
@@ -263,31 +316,69 @@
          */
         public void execute(BluetoothGatt gatt) {
             // Must only run for the queue head, because the refusal path goes through processNext,
-            // which removes the head.
+            // which removes the head only when the failed completion matches it.
             switch (type) {
                 case READ_CHARACTERISTIC:
                     // 调用gatt读取特征值
                     if (!gatt.readCharacteristic(characteristic)) {
-                        gattCallback.onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+                        fail(gatt);
                     }
                     break;
                 case READ_DESCRIPTOR:
                     if (descriptor == null || !gatt.readDescriptor(descriptor)) {
-                        gattCallback.onDescriptorRead(gatt, descriptor, BluetoothGatt.GATT_FAILURE);
+                        fail(gatt);
                     }
                     break;
                 case WRITE_CHARACTERISTIC:
                     characteristic.setValue(value);
                     if (!gatt.writeCharacteristic(characteristic)) {
-                        gattCallback.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+                        fail(gatt);
                     }
                     break;
                 case WRITE_DESCRIPTOR:
                     if (descriptor == null || !gatt.writeDescriptor(descriptor)) {
-                        gattCallback.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_FAILURE);
+                        fail(gatt);
                     }
                     break;
             }
         }
+
+        /**
+         * Completes this request with GATT_FAILURE through its type's callback, which posts the
+         * event and advances the queue; used when the stack refuses it or it times out.
+         */
+        void fail(BluetoothGatt gatt) {
+            switch (type) {
+                case READ_CHARACTERISTIC:
+                    gattCallback.onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+                    break;
+                case READ_DESCRIPTOR:
+                    gattCallback.onDescriptorRead(gatt, descriptor, BluetoothGatt.GATT_FAILURE);
+                    break;
+                case WRITE_CHARACTERISTIC:
+                    gattCallback.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+                    break;
+                case WRITE_DESCRIPTOR:
+                    gattCallback.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_FAILURE);
+                    break;
+            }
+        }
+
+        /**
+         * Whether a completion of the given type, on the given gatt and for the given attribute,
+         * answers this request. Descriptor types compare the descriptor, the others the
+         * characteristic.
+         */
+        boolean matches(RequestType completedType, BluetoothGatt gatt,
+                        BluetoothGattCharacteristic completedCharacteristic,
+                        BluetoothGattDescriptor completedDescriptor) {
+            if (completedType != type || gatt != gattByAddress.get(address)) {
+                return false;
+            }
+            if (type == RequestType.READ_DESCRIPTOR || type == RequestType.WRITE_DESCRIPTOR) {
+                return sameDescriptor(descriptor, completedDescriptor);
+            }
+            return sameCharacteristic(characteristic, completedCharacteristic);
+        }
     }
 }
